The load-state handling in EmojiInputFilter.filter is hard to follow. Three nested negated ifs lead to a shared registration at the bottom, so you have to trace the negations to see that loading and default defer, succeeded processes, and every other state passes through. The long inline condition for the view's own text going into an empty buffer makes it worse. The callback's onInitialized has the same problem: all its work sits inside one guarded block. I want the control flow made flat and readable, with exactly the same behaviour for every load state and input.

Today, filter reads the load state and then tests it in nested negatives. Not loading, then not succeeded, then not default returns the input. The succeeded branch sits in an else. Loading and default get no branch of their own: they fall out of the outer if and reach the registerInitCallback call at the bottom. It works, but which states defer only shows up after untangling three negated comparisons and an else. The comment above the block already has to spell out the mapping, which shows how little the code itself makes it clear.

Inside the succeeded branch it gets worse. A negated four-part condition (destEnd and destStart zero, empty spanned, source identical to the view's text) wraps a null check, which wraps the subsequence and process call. Two separate paths then meet at a trailing return of the input. To see what comes back when the view's own text is being set, you have to follow the negation out through two closing braces.

I want the states to read as a mapping, so I will switch on the load state. EmojiCompat's LOAD_STATE constants are compile-time int constants, so they can be case labels. The succeeded case processes. The loading and default cases share one body that registers getDelegate() and returns the input. The default label returns the input. The "view's own text into an empty buffer" test moves into a small private method that takes the source, dest and the two dest positions, so the succeeded case can return early. I also fetch EmojiCompat.get() once into a local and reuse it for the state, process and registerInitCallback, instead of calling it up to twice. It is the singleton, so nothing changes. The edit-mode early return still comes first, so the comment saying get() is never reached in edit mode stays true.

Rewriting the original chain as positive else-ifs would be the smaller alternative, but it would still leave the shared registration awkward. The switch puts loading and default next to each other as fall-through labels, and that is the actual rule.

Order of evaluation matters at one spot. The original evaluates the empty-buffer condition before the null check, so spanned.length() and textView.getText() are reached even when the source is null. I keep that order by testing the helper first and null second, inside one or-ed guard that returns the input. A null source still comes back as null, and a null spanned still fails exactly where it did before.

The callback gets the same treatment. onInitialized currently nests everything under "hasFilter and attached". I invert that into an early return and de-indent the body. The existing comment still holds: isAttachedToWindow is evaluated only after hasFilter returned true, which only happens with a non-null view. The same-object early return, the selection read from processed, setText, and the Spannable-only restore all keep their order. hasFilter's indexed loop becomes a for-each, since the index serves no purpose beyond the identity comparison.

Some examples. With state succeeded, source "abcdef", start 2, end 5 and a non-empty dest, both the old and new code take the subsequence "cde" and return process("cde", 0, 3). With state loading and any input, both register the delegate and return the source unchanged. With a failed state, the old code falls into the innermost return, and the new code hits the default label. Both return the source without registering anything. With state succeeded, destStart and destEnd 0, an empty spanned, and the view's own getText() object as source, both return that object unprocessed.

A test should pin each state to its outcome. Loading and default must register exactly one callback instance, and the same one across calls. Succeeded must return processed text only for the slice. Any other state must return the source untouched. The own-text pass-through and a null source under succeeded need cases too. For the callback, a detached view and a filter removed from the array should both leave the text alone.

@@ -53,8 +53,8 @@
             if (filters == null) {
                 return false;
             }
-            for (int i = 0; i < filters.length; i++) {
-                if (filters[i] == inputFilter) {
+            for (InputFilter filter : filters) {
+                if (filter == inputFilter) {
                     return true;
                 }
             }
@@ -67,22 +67,23 @@
             TextView textView = this.viewRef.get();
             // hasFilter returning true guarantees that textView is non-null before
             // isAttachedToWindow is called on it.
-            if (hasFilter(textView, this.filterRef.get()) && textView.isAttachedToWindow()) {
-                CharSequence text = textView.getText();
-                CharSequence processed = EmojiCompat.get().process(text);
-                // When process hands back the same object, nothing changed, so setText and the
-                // selection work are skipped.
-                if (text == processed) {
-                    return;
-                }
-                // The selection is read from processed before setText and written back to that
-                // same object afterward. A result that isn't Spannable gets no selection restored.
-                int selectionStart = Selection.getSelectionStart(processed);
-                int selectionEnd = Selection.getSelectionEnd(processed);
-                textView.setText(processed);
-                if (processed instanceof Spannable) {
-                    EmojiInputFilter.setSelectionRange((Spannable) processed, selectionStart, selectionEnd);
-                }
+            if (!hasFilter(textView, this.filterRef.get()) || !textView.isAttachedToWindow()) {
+                return;
+            }
+            CharSequence text = textView.getText();
+            CharSequence processed = EmojiCompat.get().process(text);
+            // When process hands back the same object, nothing changed, so setText and the
+            // selection work are skipped.
+            if (text == processed) {
+                return;
+            }
+            // The selection is read from processed before setText and written back to that
+            // same object afterward. A result that isn't Spannable gets no selection restored.
+            int selectionStart = Selection.getSelectionStart(processed);
+            int selectionEnd = Selection.getSelectionEnd(processed);
+            textView.setText(processed);
+            if (processed instanceof Spannable) {
+                EmojiInputFilter.setSelectionRange((Spannable) processed, selectionStart, selectionEnd);
             }
         }
     }
@@ -105,6 +106,14 @@
         }
     }
 
+    /**
+     * True when the view's own text is being set into an empty buffer, which filter passes
+     * through unprocessed.
+     */
+    private boolean isOwnTextIntoEmptyBuffer(CharSequence source, Spanned dest, int destStart, int destEnd) {
+        return destEnd == 0 && destStart == 0 && dest.length() == 0 && source == this.textView.getText();
+    }
+
     private EmojiCompat.InitCallback getDelegate() {
         if (this.delegate == null) {
             this.delegate = new ReprocessCallback(this.textView, this);
@@ -120,30 +129,27 @@
         }
         // Loading and default register the callback and return the input unchanged, succeeded
         // processes now, and any other state returns the input unchanged.
-        int loadState = EmojiCompat.get().getLoadState();
-        if (loadState != EmojiCompat.LOAD_STATE_LOADING) {
-            if (loadState != EmojiCompat.LOAD_STATE_SUCCEEDED) {
-                if (loadState != EmojiCompat.LOAD_STATE_DEFAULT) {
+        EmojiCompat emojiCompat = EmojiCompat.get();
+        switch (emojiCompat.getLoadState()) {
+            case EmojiCompat.LOAD_STATE_SUCCEEDED:
+                // The view's own text set into an empty buffer is passed through unprocessed
+                if (isOwnTextIntoEmptyBuffer(charSequence, spanned, destStart, destEnd) || charSequence == null) {
                     return charSequence;
                 }
-            } else {
-                // The view's own text set into an empty buffer is passed through unprocessed
-                if (!(destEnd == 0 && destStart == 0 && spanned.length() == 0 && charSequence == this.textView.getText())) {
-                    if (charSequence != null) {
-                        // Only source[start, end) is processed. For start 2 and end 5 in abcdef,
-                        // just cde is processed and returned as the replacement.
-                        if (start != 0 || end != charSequence.length()) {
-                            charSequence = charSequence.subSequence(start, end);
-                        }
-                        return EmojiCompat.get().process(charSequence, 0, charSequence.length());
-                    }
+                // Only source[start, end) is processed. For start 2 and end 5 in abcdef,
+                // just cde is processed and returned as the replacement.
+                if (start != 0 || end != charSequence.length()) {
+                    charSequence = charSequence.subSequence(start, end);
                 }
+                return emojiCompat.process(charSequence, 0, charSequence.length());
+            case EmojiCompat.LOAD_STATE_LOADING:
+            case EmojiCompat.LOAD_STATE_DEFAULT:
+                // Returning the input unprocessed is acceptable here because the callback
+                // reprocesses the whole text once initialization finishes.
+                emojiCompat.registerInitCallback(getDelegate());
                 return charSequence;
-            }
+            default:
+                return charSequence;
         }
-        // Returning the input unprocessed is acceptable here because the callback reprocesses the
-        // whole text once initialization finishes.
-        EmojiCompat.get().registerInitCallback(getDelegate());
-        return charSequence;
     }
 }
